The material text field enforces its maximum length without telling the user anything. A paste that would pass the limit is thrown away whole, so the field looks broken. A value that already exceeds the limit cannot be shortened one character at a time, because each result is still too long and is refused.

Over-long input should keep as much of the new text as fits, without losing text already in the field, and deletions should always work. Screens should also be able to opt in to a "used/limit" counter under the field, alongside any error message. Screens that don't opt in should look the same.

The limit lives in one condition inside the remembered `onValueChange` lambda: if `newText.length <= maxLength` the text goes to `onTextChange`, otherwise nothing happens. The comment above it says as much, that edits longer than the limit are dropped whole. For a single keystroke at a full field that is the right outcome. For anything bigger than a keystroke it is a poor one, because the user sees a paste do nothing and gets no hint why.

Take a limit of 8 and a field holding "HELLO". Pasting " WORLD" at the end proposes "HELLO WORLD", which is 11 characters, so today the condition fails and the field still shows "HELLO". Three more characters would have fitted. What I want is "HELLO WO", which is how a length filter on a classic Android text view behaves as well.

The same condition has a worse consequence when the value starts out over the limit, for instance because a screen loads older data. With a limit of 8 and the value "ABCDEFGHIJ", a backspace proposes "ABCDEFGHI". That is 9 characters, still over 8, so the deletion is refused. The user can only escape by selecting enough text to get under the limit in one go. A limit should stop text growing; it has no business stopping it from shrinking.

The tempting fix is `newText.take(maxLength)`. It handles the paste at the end, but it cuts in the wrong place whenever the cursor is elsewhere. With "AB-XY" and a limit of 8, pasting "12345" after the dash proposes "AB-12345XY", and taking the first 8 characters gives "AB-12345": the user's own "XY" vanishes because of a paste in front of it. It would also chop an over-limit value down to 8 characters on the first backspace, which is a surprising amount of loss for one key.

So the cut has to fall on the newly entered part only. The lambda receives plain strings, with no selection, so I have to work out what is new by comparing the current value with the proposed one. The common start and the common end are the untouched text, and whatever lies between them in the proposal is the insertion. For the dash example the kept parts are "AB-" and "XY", the room left is 3, and the result is "AB-123XY". I look for the common end only in what follows the common start, so repeated characters are never counted twice.

The same arithmetic gives the right answer for the over-limit value. On the backspace from "ABCDEFGHIJ" the common start is "ABCDEFGHI", the room works out as minus one and is raised to zero, and the result is "ABCDEFGHI". It is still over the limit but shorter than before, so it is accepted. In general the result is either within the limit or made only of text that was already there, so an over-limit value can never grow. Replacing a selection while still over the limit removes the selection and takes none of the new characters.

Characters outside the basic plane need care, since `maxLength` counts UTF-16 units and an emoji usually takes two or more. Kotlin's `commonPrefixWith` and `commonSuffixWith` already avoid splitting a surrogate pair, so the kept parts are safe. The cut through the inserted text is my own, so if it ends on a high surrogate I drop that half too. A field with one unit of room then refuses a two-unit emoji instead of storing a broken character.

The lambda now needs the current value, and it is remembered on `maxLength` and `onTextChange` only. Adding `value` as a key would rebuild it after every keystroke. Reading the value through `rememberUpdatedState` keeps the existing keys and still gives the lambda the latest composed value when it runs.

I also want to leave the callback pattern alone where the outcome does not change. Text within the limit is forwarded exactly as it arrives, as today. For over-long text I call `onTextChange` only if the fitted result differs from the current value, so typing at the end of a full field stays silent. Screens that validate in that callback probably rely on it meaning that something changed.

Trimming alone still leaves the user guessing, which is where the counter comes in. It has to be opt-in, because putting extra text under every limited field would alter existing screens. I add `showCounter`, false by default, and place it just before `onTextLayout`. That way a call that passes `onTextLayout` as a trailing lambda still compiles, and the parameters up to `interactionSource` keep their positions. A counter against an unlimited field would be meaningless, so it is left out when `maxLength` is `Int.MAX_VALUE`.

The slot under the field currently holds one `Text`, shown only when `isError` is true and `supportingText` is non-empty. I keep that rule, and without a counter the helper emits that same single `Text` with the same offset and font size, with no wrapping row. With a counter, a full-width row gives the message the remaining space through `weight(1f)` and puts the count at the end. The message is composed even when empty, so the counter does not jump sideways when an error appears.

Two things about that row deserve a look on a device. The message keeps `supportingTextOffsetInX`, and an offset moves what is drawn without changing the measured width, so a long message may sit slightly nearer to or further from the counter than the 8.dp spacing suggests. The counter itself I leave without the offset. The count is `value.length`, the same unit the limit uses, so an over-limit value honestly reads "10/8".

There is also the cursor. Only strings cross this boundary, so after a trimmed paste in the middle the cursor probably ends up further right than the last accepted character, since the field positioned it for the full paste. Fixing that would mean moving the public API to a value type that carries a selection, which is far too much for this. It also still has to be checked whether the input filters run before this lambda; if they do, the fitting works on already filtered text, which is the order I would want.

The fitting is a plain function on strings, and I make it internal so that a unit test can reach it without composing anything. Such a test should pin the paste at the end, the paste in the middle, a keystroke at a full field returning the current value, the backspace on an over-limit value, and an emoji at the boundary. A compose test could check that "0/20" appears only with the flag on, and that the message still needs `isError`. For visual checking I add a short sample with a limit of 20 and show it beneath the email one in the existing preview.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,13 +35,16 @@
  * @param label Label to be displayed inside the text field.
  * @param value Value of Text
  * @param onTextChange Callback to inject new value to consume by screen when textChange event occured.
- * @param supportingText Supporting Text to display under text field.
- * @param maxLength text max length *optional.
+ * @param supportingText Supporting Text to display under text field while isError is true.
+ * @param maxLength text max length *optional. Input that would pass it is shortened to what still
+ * fits, text already in the field is kept. Deleting is always possible, even if value is too long.
  * @param isRequired decides text is optional or required.
  * @param enabled decides Composable is enable on screen.
  * @param interactionSource The MutableInteractionSource that will be passed to the BasicTextField internally. The source will be
  * used to dispatch interaction events. This parameter allows you to observe and control the
  * interaction events. For example, you can use it to read the focus state of the field.
+ * @param showCounter decides to display "used/limit" at the end of the line under the text field.
+ * Has no effect when maxLength is not limited.
  * @param isError Decides to display error on composable.
  * @param onTextLayout Callback that is executed when the text layout becomes available.
  *
@@ -64,20 +69,26 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    showCounter: Boolean = false,
     onTextLayout: (TextLayoutResult) -> Unit = {}) {
 
     // Focus is read from the same interactionSource passed to CCCTextField. A caller-supplied
     // source therefore drives both the field and this label offset.
     val isFocused = interactionSource.collectIsFocusedAsState()
 
-    // Edits longer than maxLength are dropped whole, not truncated. The field keeps showing value,
-    // so a paste that would pass the limit leaves the text as it was. The lambda is remembered per
+    // Read through a state, so the remembered lambda below sees the latest value without being
+    // rebuilt on every keystroke.
+    val currentValue by rememberUpdatedState(value)
+
+    // Edits longer than maxLength are shortened to the part that fits. If nothing of the edit fits
+    // the text stays as it was and onTextChange is not called. The lambda is remembered per
     // maxLength and onTextChange, so a caller passing a fresh lambda each recomposition rebuilds
     // it every time.
     val onValueChange = remember(maxLength, onTextChange) {
         { newText: String ->
-            if (newText.length <= maxLength) {
-                onTextChange(newText)
+            val acceptedText = fitToMaxLength(currentValue, newText, maxLength)
+            if (newText.length <= maxLength || acceptedText != currentValue) {
+                onTextChange(acceptedText)
             }
         }
     }
@@ -113,17 +124,12 @@
         },
         trailingIcon = trailingIcon,
         supportingText = {
-
-            if (isError && supportingText.isNotEmpty()) {
-                // Supporting text appears only when isError is true and the text is non-empty.
-                // Outside an error state it is never shown, even when supportingText is set.
-                Text(
-                    text = supportingText,
-                    modifier = Modifier
-                        .offset(x = supportingTextOffsetInX, y = 0.dp),
-                    fontSize = 11.sp
-                )
-            }
+            // Supporting text appears only when isError is true and the text is non-empty.
+            // Outside an error state it is never shown, even when supportingText is set.
+            MaterialTextFieldSupportingText(
+                message = if (isError) supportingText else "",
+                counter = if (showCounter && maxLength != Int.MAX_VALUE) "${value.length}/$maxLength" else ""
+            )
         },
         isError = isError,
         visualTransformation = visualTransformation,
@@ -135,6 +141,58 @@
         interactionSource = interactionSource
     )
 
+}
+
+/**
+ * Content of the line under the text field.
+ * @param message Text at the start, nothing is displayed for it when empty.
+ * @param counter Text at the end, the message is displayed alone when empty.
+ **/
+@Composable
+private fun MaterialTextFieldSupportingText(message: String, counter: String) {
+    if (counter.isNotEmpty()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            // Composed even when message is empty, its weight keeps the counter at the end.
+            Text(
+                text = message,
+                modifier = Modifier
+                    .weight(1f)
+                    .offset(x = supportingTextOffsetInX, y = 0.dp),
+                fontSize = 11.sp
+            )
+            Text(text = counter, fontSize = 11.sp)
+        }
+    } else if (message.isNotEmpty()) {
+        Text(
+            text = message,
+            modifier = Modifier
+                .offset(x = supportingTextOffsetInX, y = 0.dp),
+            fontSize = 11.sp
+        )
+    }
+}
+
+/**
+ * Shortens the proposed text to maxLength by cutting only what was newly entered, which is the part
+ * between the common start and the common end of both texts.
+ * If the untouched text alone is longer than maxLength it is returned as it is, without new input.
+ **/
+internal fun fitToMaxLength(current: String, proposed: String, maxLength: Int): String {
+    if (proposed.length <= maxLength) return proposed
+
+    val keptStart = current.commonPrefixWith(proposed)
+    val keptEnd = current.drop(keptStart.length).commonSuffixWith(proposed.drop(keptStart.length))
+    val room = (maxLength - keptStart.length - keptEnd.length).coerceAtLeast(0)
+    var entered = proposed.substring(keptStart.length, proposed.length - keptEnd.length).take(room)
+    // Do not leave half of a surrogate pair behind, e.g. when an emoji is cut.
+    if (entered.isNotEmpty() && entered.last().isHighSurrogate()) {
+        entered = entered.dropLast(1)
+    }
+    return keptStart + entered + keptEnd
 }
 
 @Composable
@@ -156,11 +214,32 @@
         isError = isError
     )
 }
+
+@Composable
+fun CounterTextFieldTest() {
+    var value by remember { mutableStateOf("") }
+    CCCMaterialTextField(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(20.dp),
+        label = "Short Note",
+        value = value,
+        onTextChange = { value = it },
+        supportingText = "Enter at least 3 characters",
+        maxLength = 20,
+        isError = value.length in 1..2,
+        showCounter = true
+    )
+}
+
 @Preview
 @Composable
 fun Preview_CCCMaterialTextField() {
     // The theme wraps the sample so the preview renders with the app's styling.
     CCCOneTheme {
-        TextFieldTest()
-    }
-}
+        Column {
+            TextFieldTest()
+            CounterTextFieldTest()
+        }
+    }
+}
